Dragging a row out of the epigraph table or either of the two quarterly calculation tables carries nothing today. The drag starts and advertises plain text, but whatever it is dropped on receives no data. Users want to drag epigraphs from these tables into a spreadsheet or text editor as a quick copy.

The drag should carry the rows it picked up as text: one line per row, with cells separated by tabs in on-screen column order. Amounts should appear as the window formats them.

Three rules define which rows are carried. If the gesture starts on a selected row, the whole selection goes. If it starts on an unselected row, only that row goes. If it starts outside any row, no drag should begin.

A request for any flavor other than text should be refused in the standard way rather than answered with nothing.

The class acts as drag listener and Transferable for the three entity tables. `iniciaDragListener` hands each table to `getDragSource`, which registers a move-only gesture recognizer with this object as the listener. `dragGestureRecognized` always calls `startDrag` with the wait cursor and passes this object as the data. `getTransferDataFlavors` and `isDataFlavorSupported` both announce the string flavor. `getTransferData`, however, returns null whatever flavor it is asked for.

So every drag from these tables promises text and then delivers none. A drop target that accepts strings gets null. The class header describes the Transferable side as "offering only the string flavor", which is true, but nothing backs the offer. That is the gap I want to close.

The first decision is what the text should contain. These tables list epigraphs with their codes and amounts, so the most useful thing to hand over is what the user sees in the rows being dragged. I will build it from the table itself with `getValueAt`. Using view row and view column indices means the columns come out in the order the table shows them, and sorting or column reordering is respected without any model lookup.

Each row becomes one line, joined by a newline, and cells within a row are joined by a tab. That is the shape spreadsheets and most editors accept on paste.

Cells that hold a `BigDecimal` go through `ConversorNumerico.convierteNumeroCadena`, the same conversion the total-mismatch dialogs already use for amounts. That keeps dragged amounts consistent with how the window presents them. Null cells contribute nothing between their tabs, so columns stay aligned. Any other value contributes its `toString()`.

The second decision is when to read the rows. `getTransferData` can be called long after the gesture, and by then the selection may have moved. Clicking and dragging can itself change the selection. So I will capture the text in `dragGestureRecognized` and store it in a new field. `getTransferData` then just returns that stored string, and what is dropped is exactly what was picked up. A simpler design would keep only a reference to the source table and read it lazily in `getTransferData`. I reject that because of the timing problem, and because one instance serves three tables, so a lazily read reference could end up pointing at whichever table was dragged last.

The third decision is which rows count as dragged. `DragGestureEvent` gives the drag origin, and `JTable.rowAtPoint` turns it into a row index, or -1 when the point lies below the last row or otherwise outside any row.

If the origin row is selected, the whole current selection is carried, which lets the user drag several epigraphs at once. If the origin row is not selected, only that row is carried, because that is the row the user actually grabbed. If there is no origin row, nothing is carried. In that last case I return before `startDrag`, so no drag begins at all. Otherwise it would again advertise text with nothing useful behind it.

This is a visible change: a press-and-drag on the blank area of a table no longer shows the wait cursor or starts a transfer. The task asks for exactly that. The same early return covers a component that is not a `JTable`. That cannot happen with the three registrations in `iniciaDragListener`, but the check costs one line and makes the cast safe.

For unsupported flavors, the `Transferable` contract lets `getTransferData` throw `UnsupportedFlavorException`. The current override declares nothing, so I will add that exception to its throws clause, which the interface already permits. I will also throw it when `isDataFlavorSupported` is false. That needs the import for `UnsupportedFlavorException` and one for `Point`, which the helper uses to receive the drag origin. `Component` is already imported, and the gesture handler will now use it.

`getTransferDataFlavors` and `isDataFlavorSupported` keep their behaviour. Only the string flavor is offered and accepted.

I am placing the two helpers next to `getDragSource` at the end of the class, with the other drag plumbing. One helper works out the dragged row indices from the table and the origin point. The other builds the text from a table and an array of view rows. Keeping them separate means the row-choice rules and the text format can each be checked on their own.

The class header comment needs a small correction, since the string flavor now carries the dragged rows' text. I will also extend the comment in `dragGestureRecognized`, which currently says only that drags start with the wait cursor and that this object supplies the data. It should say that the rows are read at gesture time and that a gesture picking up no row starts no drag.

For an example, take a gesture that starts on an unselected row whose cells are the string "671" and a `BigDecimal` of 1200. Today the drag starts and a string drop target receives null. With the new lines the drag starts and the target receives "671", a tab, and whatever `convierteNumeroCadena` produces for 1200, with no trailing newline.

Now take a press on the empty space below the last row. Today a drag still starts and delivers null. With the new lines `rowAtPoint` yields -1, the helper returns an empty array, and the handler returns without calling `startDrag`.

With two selected rows and the gesture starting on either of them, the text is two lines separated by a single newline.

There are a few edge cases. The stored text stays in the field after a drop and is simply replaced by the next gesture. That is harmless because `getTransferData` is only consulted during a drag that this object started.

A table with no columns would yield empty lines, which is odd but accurate, and none of these tables is like that.

Because the text is captured before `startDrag`, a selection change triggered by the same mouse press does not leak into the payload. It could only change which rows were chosen if `JTable` updated the selection before the recognizer fired. In that case the origin row would be selected, and the result would still be the user's intended row set.

The drop side elsewhere in the program probably does not depend on receiving null, since null carries no information. That still has to be checked wherever these tables might also be drop targets.

Tests should pin down three things. The first is the row choice for each origin case: a selected row, an unselected row, and outside any row. The second is the exact text layout: tab between cells, newline between rows, nothing for null cells, `BigDecimal` values formatted through `ConversorNumerico`. The third is that `getTransferData` throws `UnsupportedFlavorException` for a non-string flavor and returns the captured text for `DataFlavor.stringFlavor`.

@@ -6,15 +6,17 @@
  * recalculate its module total. Selecting an entity in a panel binds the object returned by
  * clonar() through Bindings421.setEpigrafe and turns on the panel's editing mode. The class is
  * also the drag listener and Transferable for the three entity tables, offering only the string
- * flavor.
+ * flavor, which carries the text of the dragged rows: one line per row, cells separated by tabs.
  */
 package org.bravanor.ext.pa.mod421;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -61,6 +63,12 @@
 	 * iniciaDragListener.
 	 */
 	private DragSource ds = null;
+
+	/**
+	 * Text of the rows picked up by the last drag gesture on one of the entity tables; it is
+	 * what getTransferData hands over for the string flavor.
+	 */
+	private String textoArrastrado = null;
 
 
 	public ControladorItemState(PAModelo421Base paModelo421Base) {
@@ -771,7 +779,25 @@
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge) {
 
-		// Drags start with the wait cursor, and this object supplies the transferred data.
+		// Drags start with the wait cursor, and this object supplies the transferred data: the
+		// rows being dragged, read when the gesture is recognized so that a later change of
+		// selection does not alter what is dropped. A gesture that picks up no row starts no
+		// drag.
+		Component origen = dge.getComponent();
+
+		if (!(origen instanceof JTable)) {
+			return;
+		}
+
+		JTable tabla = (JTable) origen;
+		int[] filas = getFilasArrastradas(tabla, dge.getDragOrigin());
+
+		if (filas.length == 0) {
+			return;
+		}
+
+		textoArrastrado = construyeTextoFilas(tabla, filas);
+
 		Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
 		dge.startDrag(cursor, this);
@@ -795,9 +821,16 @@
 	}
 
 	@Override
-	public Object getTransferData(DataFlavor flavor) {
-
-		return null;
+	public Object getTransferData(DataFlavor flavor)
+		throws UnsupportedFlavorException {
+
+		// Only the string flavor carries data: the dragged rows one per line, with their cells
+		// separated by tabs in the order the table shows its columns.
+		if (!isDataFlavorSupported(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
+		}
+
+		return textoArrastrado;
 
 	}
 
@@ -820,4 +853,63 @@
 
 	}
 
+	/**
+	 * Rows carried by a drag starting at the given point: the whole selection when the point lies
+	 * on a selected row, only the row under the point when it is not selected, and none when the
+	 * point lies outside every row.
+	 */
+	private int[] getFilasArrastradas(JTable tabla, Point origen) {
+
+		int filaOrigen = origen == null ? -1 : tabla.rowAtPoint(origen);
+
+		if (filaOrigen < 0) {
+			return new int[0];
+		}
+
+		if (tabla.isRowSelected(filaOrigen)) {
+			return tabla.getSelectedRows();
+		}
+
+		return new int[] { filaOrigen };
+
+	}
+
+	/**
+	 * Builds the dragged text from the given view rows, one line per row and cells separated by
+	 * tabs; amounts are written as ConversorNumerico converts them and empty cells add nothing.
+	 */
+	private String construyeTextoFilas(JTable tabla, int[] filas) {
+
+		StringBuilder texto = new StringBuilder();
+
+		for (int i = 0; i < filas.length; i++) {
+
+			if (i > 0) {
+				texto.append('\n');
+			}
+
+			for (int columna = 0; columna < tabla.getColumnCount(); columna++) {
+
+				if (columna > 0) {
+					texto.append('\t');
+				}
+
+				Object valor = tabla.getValueAt(filas[i], columna);
+
+				if (valor instanceof BigDecimal) {
+					texto.append(ConversorNumerico
+						.convierteNumeroCadena((BigDecimal) valor));
+				}
+				else if (valor != null) {
+					texto.append(valor.toString());
+				}
+
+			}
+
+		}
+
+		return texto.toString();
+
+	}
+
 }
